The loading dialog only honours its two cancel settings if they are set before it appears, and only until the system recreates it. Changing either one while the dialog is up does nothing, so work that reaches a step that must not be interrupted cannot lock the dialog, or release it afterwards. After a rotation, a dialog opened as cancelable silently becomes non-cancelable. Both settings should take effect immediately when changed on a visible dialog, and should survive recreation with their latest values. Back key behaviour and the defaults should stay as they are.

The two settings, cancelAble and clickOutsideCancelAble, are plain fields today. They are read once, in onCreateView, where one goes into isCancelable and the other into setCanceledOnTouchOutside. After that the dialog and the fields have nothing to do with each other. The header comment admits as much by saying they must be set before the dialog is shown. A caller who writes to them later gets no error and no effect, which is an easy trap for a type whose public surface is mutable properties.

Recreation is the second half of the same problem. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so both fields go back to false. DialogFragment does save its own cancelable flag and restores it in onCreate, but onCreateView then overwrites it with cancelAble, which is false again. So a dialog opened with both settings true comes back after a rotation ignoring taps outside it.

I give both properties setters that store the value and, if a dialog exists, apply it there. The tempting version has each setter touch only its own platform call, but the two calls are not independent. On the platform, setCanceledOnTouchOutside(true) also turns the dialog's own cancelable flag back on, so the result depends on which call comes last. The present code sets isCancelable first and the outside-touch value second. I want a live change to end in the same state as opening with those values, so a single helper applies both in that order, and onCreateView goes through it too. There it still gets its dialog from requireDialog(), so a missing dialog fails as it does now.

For recreation I save the two values in onSaveInstanceState and read them back in onCreate. Fragment arguments are the other candidate, but they suit values fixed at creation, whereas these are set through the newInstance lambda and can now change later; saved state records whatever is current. Retaining the instance would also keep them, but that mechanism is deprecated and would retain far more than two booleans. In onCreate there is no dialog yet, so the setters merely store the values, and onCreateView applies them afterwards.

Two examples show the difference. Open with both settings true and then set clickOutsideCancelAble to false: today only the field changes and a tap outside still cancels, while afterwards setCanceledOnTouchOutside(false) reaches the dialog at once and the tap is ignored. Or open with both true and rotate: today the new instance applies false and false, while afterwards the bundle carries true and true and the recreated dialog can be cancelled by a tap as before.

The onDismiss callback is different. It is a lambda, typically holding on to its owner, and cannot go into a Bundle, so after recreation it is null until someone assigns it again, exactly as today. I say so in the header comment rather than let the new promise be read as covering it. The back key listener does not consult either setting, so locking the dialog does not block the back key; that is documented behaviour and I leave it alone.

For callers, code that sets the properties before showing compiles and behaves as it does now. BaseAppFragment builds its dialog through newInstance, and in that lambda no dialog exists yet, so the setters only store. What changes is that a write to a visible dialog now has an effect, and because it touches the window it belongs on the main thread, which I note beside the properties. Whether any caller writes late or from a background thread still has to be checked.

Tests should pin down three things. Changing clickOutsideCancelAble on a shown dialog should alter what a tap outside does, in both directions. Setting cancelAble to false while clickOutsideCancelAble is true should end in the same state as opening with that pair, since that is where the call order matters. Finally, recreating the activity should keep the latest values, including ones changed after the dialog appeared, and a dialog with default settings should still come back with both false.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog on a transparent window background, with its cancel behaviour taken from
- * cancelAble and clickOutsideCancelAble, which must be set before it is shown. The back key is
- * handled on its own path: it dismisses the dialog and calls onDismiss, whatever cancelAble says.
+ * cancelAble and clickOutsideCancelAble. Both may be changed while it is shown, and both are kept
+ * when the system recreates it; onDismiss is not. The back key is handled on its own path: it
+ * dismisses the dialog and calls onDismiss, whatever cancelAble says.
  */
 package cn.zaltador.big.ui.common
 
@@ -23,8 +24,26 @@
     private lateinit var binding: DialogLoadingBinding
 
     var onDismiss: (() -> Unit)? = null
+
+    // Changing either setting updates a dialog that is already up, so do it on the main thread.
     var cancelAble = false
+        set(value) {
+            field = value
+            dialog?.let { applyCancelSettings(it) }
+        }
     var clickOutsideCancelAble = false
+        set(value) {
+            field = value
+            dialog?.let { applyCancelSettings(it) }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            cancelAble = it.getBoolean(KEY_CANCEL_ABLE, cancelAble)
+            clickOutsideCancelAble = it.getBoolean(KEY_CLICK_OUTSIDE, clickOutsideCancelAble)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.layoutInflater?.let {
@@ -42,7 +61,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        isCancelable = cancelAble
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Returning true consumes the back key, so the dialog's own cancel handling does not see
         // it. In this class, onDismiss runs only on this path and not on other dismissals.
@@ -55,12 +73,28 @@
                 return@setOnKeyListener false
             }
         }
-        requireDialog().setCanceledOnTouchOutside(clickOutsideCancelAble)
+        applyCancelSettings(requireDialog())
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ABLE, cancelAble)
+        outState.putBoolean(KEY_CLICK_OUTSIDE, clickOutsideCancelAble)
+    }
+
+    // Always applies both, in this order: setCanceledOnTouchOutside(true) also makes the dialog
+    // cancelable, so applying only one would make the result depend on which was changed last.
+    private fun applyCancelSettings(target: Dialog) {
+        isCancelable = cancelAble
+        target.setCanceledOnTouchOutside(clickOutsideCancelAble)
     }
 
 
     companion object {
+        private const val KEY_CANCEL_ABLE = "loading_cancel_able"
+        private const val KEY_CLICK_OUTSIDE = "loading_click_outside_cancel_able"
+
         /**
          * The lambda receives a fresh dialog and must return the one to show, usually the same
          * instance after setting its fields.
